When a sound-tuning request cannot be built from its settings, the log only says that a conversion returned null, or that an array was null. It does not show which request it was, which values went in, or which half of a cancel/restore pair failed. Channel configuration is worse: a successful build logs no input at all, and an unsupported speaker group passes silently. Make these log entries complete enough to diagnose a bad or missing payload from the log alone. What is sent to the device must stay exactly the same.

The builders that turn settings into OpalSendData are talkative when they succeed and nearly mute when they fail. In sendEqBands the good path logs the configId and the gains, while the null path logs just "Make13BandEQ() return null". The entry that someone reads after something went wrong is therefore the one without the facts. sendTimeAlignment has the same shape with "MakeTimeAlignment() return null".

The missing configId matters because one builder serves more than one request. The playground screen calls both setEqBands and setEqGains, and both setTimeAlignment and setTimeAlignmentSp. Each of those pairs very likely ends up in the same private method. A bare null message cannot tell the two requests apart, so the configId has to stand in the failure entry itself and not be deduced from neighbouring log lines.

The pair builders hide one more thing. buildTimeAlignmentPair and buildEqPair test dataCancel == null || data == null and log one fixed sentence for either case. The service uses these paths through setTimeAlignmentWithCancel and setEqBandsWithCancel, where the cancel values and the restore values come from different arrays. Knowing which conversion gave nothing is the first question to ask, and today the log does not answer it.

buildChannelPacket is the weakest spot. Its null branch says "opalSendDataArray == null" without naming the layout, although an unmatched layout is the obvious suspect. Its good branch sorts the blocks and sends them without logging anything, where the EQ and time alignment builders log their input under "[OPAL INPUT]". A wrong crossover setup can only be guessed at from that.

The switch in setChannelConfig is the last silent case. For a group other than STANDARD or NETWORK the configId stays at whatever it was, and the existing comment admits as much, yet nothing is logged. Whether such a group exists in practice still has to be checked. I want a default branch that logs the group, the layout and the retained configId. It must not assign anything or return early, because that would change what happens next.

For the failures I prefer one private helper, logOpalFailure, which takes the reason and a description of the input and adds the configId and a line about the frame. The alternative is to lengthen each message where it stands, but there are five failure points and their wording would soon drift apart. The reason comes first and keeps its present wording, so a search for "Make13BandEQ() return null" still finds the entry.

The line about the frame says that this call leaves it unchanged. That is accurate for every failure branch here, since each of them only logs. It is also a useful hint: a frame that was filled earlier keeps its content, and the reader of the log should know that the failed conversion contributed nothing. I do not report the frame's size, because that means copying the buffer just for a log entry.

Take sendEqBands with configId 7 and gains {1.0f, 2.0f}, and suppose Make13BandEQ returns null. Under the present lines the log holds the single sentence "Make13BandEQ() return null". Under the new ones the same sentence is followed by ConfigID 7, EQ gains [1.0, 2.0] and the note about the frame. A reader sees at once that only two gains arrived where the method name speaks of thirteen bands.

Now take a time alignment pair with cancel values [0, 0] and restore values [3, 4], where only the second conversion fails. Today the entry is "MakeTimeAlignment() return null" and either half could be to blame. Afterwards the TA Cancel line ends in the ID and byte count of the block that was produced, and the TA line ends in "-> null". The EQ pair reads the same way with its own labels.

These texts come from a small describeOpalData helper. It returns "null" for a missing block and says "no buffer" if a block has no data buffer. That care is deliberate: in the pair case the surviving block has not been used yet, and a diagnostic must not throw where the present code only logs. It asks the buffer only for its capacity, which does not move the position, so whatever reads the bytes later still finds them all.

For the channel request I build the input description once and use it in both branches: as part of the error when the array is null, and as a debug entry otherwise. It holds the layout with its group, the rear split flag, the subwoofer phase and the filters. I log it before the sort, so that the settings are already on record should the sorting fail on a bad block. The blocks get their own entry after the sort, in the order in which they are handed on. With configIDs 5, 2 and 9 that entry lists 2, 5 and 9, each with its size.

Printing the filter map directly would be shorter, but a HashMap guarantees no order, and an absent channel simply does not appear. describeFilters instead walks a fixed set of channels and prints null for each one that is missing. Two entries can then be compared line against line, and a layout that expects a rear filter but lacks one stands out. The filters print through their own toString, and it is worth checking that CrossoverFilter has a readable one.

I compute the array strings after the conversions and ahead of the null test, so both branches share them, and still after the converter has run, as on today's good path. The debug entries are not guarded by a level check, which matches the way these builders already log their input. The strings are short and a configuration request is probably rare, so the cost should not matter. The comment in setChannelConfig says that an unknown group matches no case, which stops being true with a default branch, so it needs rewording.

A test should first pin down that nothing but the log changes: for the same settings toBytes gives the same bytes, and a failed conversion still leaves the frame alone. If log output can be captured, the cases worth having are a pair where only one half is null, a layout for which no blocks are built, and a channel map without one of its filters. In each of them the entry should name the configId and the offending input.

@@ -276,14 +276,19 @@
      */
     public void setChannelConfig(
             @NonNull SpeakerLayout speakerLayout, @NonNull HashMap<SpeakerChannel, CrossoverFilter> spChannelCrossoverFilterMap, @NonNull ArrayList<Speaker> speakerList){
-        // A group other than STANDARD or NETWORK matches no case and leaves configId at whatever
-        // an earlier call set.
+        // A group other than STANDARD or NETWORK leaves configId at whatever an earlier call set;
+        // the default branch only logs that.
         switch(speakerLayout.getGroup()){
             case STANDARD:
                 configId = 11;
                 break;
             case NETWORK:
                 configId = 12;
+                break;
+            default:
+                Logger2.error(TAG, "setChannelConfig() unsupported group: " + speakerLayout.getGroup()
+                        + ", layout: " + speakerLayout
+                        + ", configID stays " + configId);
                 break;
         }
         buildChannelPacket(speakerLayout, spChannelCrossoverFilterMap, speakerList);
@@ -585,10 +590,10 @@
     private void sendEqBands(@NonNull float[] eqBands){
         OpalParameter opalParameter = new OpalParameter();
         OpalSendData opalSendData = opalParameter.Make13BandEQ(eqBands);
+        String eqBandsStr = Arrays.toString(eqBands);
         if (opalSendData == null) {
-            Logger2.error(TAG, "Make13BandEQ() return null");
+            logOpalFailure("Make13BandEQ() return null", "EQ gains  : " + eqBandsStr);
         } else {
-            String eqBandsStr = Arrays.toString(eqBands);
             Logger2.debug(TAG, "[OPAL INPUT] ConfigID : " + configId);
             Logger2.debug(TAG, "[OPAL INPUT] EQ gains : " + eqBandsStr);
             // The EQ bytes are appended, not written to a new frame, so the frame must be empty
@@ -604,10 +609,10 @@
     private void sendTimeAlignment(@NonNull int[] timeAlignment){
         OpalParameter opalParameter = new OpalParameter();
         OpalSendData opalSendData = opalParameter.MakeTimeAlignment(timeAlignment);
+        String timeAlignmentArray = Arrays.toString(timeAlignment);
         if (opalSendData == null) {
-            Logger2.error(TAG, "MakeTimeAlignment() return null");
+            logOpalFailure("MakeTimeAlignment() return null", "TA        : " + timeAlignmentArray);
         } else {
-            String timeAlignmentArray = Arrays.toString(timeAlignment);
             Logger2.debug(TAG, "[OPAL INPUT] ConfigID : " + configId);
             Logger2.debug(TAG, "[OPAL INPUT] ChannelArray : " + timeAlignmentArray);
             sendOpalData(opalSendData);
@@ -688,11 +693,14 @@
         OpalParameter opalParameter = new OpalParameter();
         OpalSendData dataCancel = opalParameter.MakeTimeAlignment(timeAlignmentCancel);
         OpalSendData data = opalParameter.MakeTimeAlignment(timeAlignment);
+        String arrayCancel = Arrays.toString(timeAlignmentCancel);
+        String array = Arrays.toString(timeAlignment);
         if (dataCancel == null || data == null) {
-            Logger2.error(TAG, "MakeTimeAlignment() return null");
+            // Either half may be the one that failed, so both are logged with their result.
+            logOpalFailure("MakeTimeAlignment() return null",
+                    "TA Cancel : " + arrayCancel + " -> " + describeOpalData(dataCancel)
+                    + "\nTA        : " + array + " -> " + describeOpalData(data));
         } else {
-            String arrayCancel = Arrays.toString(timeAlignmentCancel);
-            String array = Arrays.toString(timeAlignment);
             Logger2.debug(TAG, "[OPAL INPUT] ConfigID  : " + configId);
             Logger2.debug(TAG, "[OPAL INPUT] TA Cancel : " + arrayCancel);
             Logger2.debug(TAG, "[OPAL INPUT] TA        : " + array);
@@ -711,11 +719,14 @@
         OpalParameter opalParameter = new OpalParameter();
         OpalSendData dataCancel = opalParameter.Make13BandEQ(gainsCancel);
         OpalSendData data = opalParameter.Make13BandEQ(gains);
+        String arrayCancel = Arrays.toString(gainsCancel);
+        String array = Arrays.toString(gains);
         if (dataCancel == null || data == null) {
-            Logger2.error(TAG, "Make13BandEQ() return null");
+            // Either half may be the one that failed, so both are logged with their result.
+            logOpalFailure("Make13BandEQ() return null",
+                    "EQ Cancel : " + arrayCancel + " -> " + describeOpalData(dataCancel)
+                    + "\nEQ        : " + array + " -> " + describeOpalData(data));
         } else {
-            String arrayCancel = Arrays.toString(gainsCancel);
-            String array = Arrays.toString(gains);
             Logger2.debug(TAG, "[OPAL INPUT] ConfigID  : " + configId);
             Logger2.debug(TAG, "[OPAL INPUT] EQ Cancel : " + arrayCancel);
             Logger2.debug(TAG, "[OPAL INPUT] EQ        : " + array);
@@ -788,16 +799,71 @@
                 }
             }
         }
+        final String input = "Layout        : " + speakerLayout + " (group " + sg + ")"
+                + "\nRear SW split : " + speakerLayout.hasRearSwSplit()
+                + "\nSW positive   : " + isPositive
+                + "\nFilters       : " + describeFilters(spChannelCrossoverFilterMap);
         if (opalSendDataArray == null) {
-            Logger2.error(TAG, "opalSendDataArray == null");
+            logOpalFailure("opalSendDataArray == null", input);
         }
         else{
+            Logger2.debug(TAG, "[OPAL INPUT] ConfigID : " + configId + "\n" + input);
             // Arrays.asList is backed by the array, so the sort reorders the array in place;
             // blocks with configIDs 5, 2, 9 are written as 2, 5, 9.
             dataList = Arrays.asList(opalSendDataArray);
             Collections.sort(dataList, this.comparator);
+            // Logged after the sort, so the entry shows the blocks in the order they are written.
+            StringBuilder blocks = new StringBuilder(100);
+            for (OpalSendData data : dataList) {
+                blocks.append(blocks.length() == 0 ? "" : ", ").append(describeOpalData(data));
+            }
+            Logger2.debug(TAG, "[OPAL INPUT] Blocks   : " + blocks);
             sendOpalDataList(dataList);
         }
+    }
+
+    /**
+     * Logs why an OPAL payload could not be built, together with the configId and the input that
+     * led to it. The callers write nothing in that case, which the last line points out.
+     */
+    private void logOpalFailure(String reason, String input) {
+        Logger2.error(TAG, reason
+                + "\nConfigID  : " + configId
+                + "\n" + input
+                + "\nFrame     : unchanged by this call");
+    }
+
+    /**
+     * Describes one block for the log by configID and size. It accepts null and reads only the
+     * capacity, so the buffer's position stays where it is for the later copy.
+     */
+    private static String describeOpalData(OpalSendData opalSendData) {
+        if (opalSendData == null) {
+            return "null";
+        }
+        ByteBuffer buffer = opalSendData.data;
+        String size = buffer == null ? "no buffer" : buffer.capacity() + " bytes";
+        return "ID " + opalSendData.configID + " (" + size + ")";
+    }
+
+    /**
+     * Lists the filter of every channel the builders look up, in a fixed order; a channel missing
+     * from the map shows as null.
+     */
+    private static String describeFilters(HashMap<SpeakerChannel, CrossoverFilter> filterMap) {
+        final SpeakerChannel[] channels = {
+                SpeakerChannel.STANDARD_FRONT,
+                SpeakerChannel.STANDARD_REAR,
+                SpeakerChannel.STANDARD_REARSW,
+                SpeakerChannel.NETWORK_HIGH,
+                SpeakerChannel.NETWORK_MID,
+                SpeakerChannel.SUBWOOFER
+        };
+        StringBuilder builder = new StringBuilder(100);
+        for (SpeakerChannel channel : channels) {
+            builder.append("\n  ").append(channel).append(" = ").append(filterMap.get(channel));
+        }
+        return builder.toString();
     }
 
     /**
